The attendance payload keeps `inTime` as a primitive boolean. A response that leaves the key out reads as "not on time", the same as an explicit false. Callers need a way to tell whether the server reported punctuality at all. Existing reads must keep returning false in that case.

Today the `inTime` field is declared as a primitive `boolean`. Its own comment says it falls back to false when the key is absent. Both Jackson and Gson leave the field untouched when the key is missing, so the object cannot say whether the server actually judged the attendance late or just never sent the flag. The mapper copies `isInTime()` straight into `setEsAsistenciaEnTiempo`, so a missing flag quietly becomes a "late" record.

I want the field to remember whether a value arrived, without changing what existing readers get. The simplest route is to make the backing field a `Boolean`. `isInTime()` then returns `inTime != null && inTime`, so every current caller still sees false for a missing key. A new `hasInTime()` reports whether a value was present. I keep the public getter and setter signatures as they are, so the mapper line compiles and behaves as before. I prefer this to a separate "present" flag because that would need to be set from both the Gson path (which writes fields directly) and the Jackson path (which may go through the setter). A nullable field covers both naturally. Jackson only treats `get` and `is` prefixes as accessors, so `hasInTime` does not become a serialized property. Serialization still goes through `isInTime()` and emits a plain boolean as before.

Some edge cases. With Gson, an explicit `"inTime": null` leaves the field null, so `hasInTime()` is false. With Jackson, the primitive setter is probably called with false for a JSON null under default settings, so `hasInTime()` would be true there. That seems acceptable, but a test should pin down the absent-key case for both mappers. The field comment has to be rewritten, since "cannot hold null" is no longer true.

Examples. For `{"attendanceType":"X"}` with no `inTime`, the current code gives `isInTime()` false with nothing else to consult. The new code gives `isInTime()` false and `hasInTime()` false. For `{"inTime":false}`, both give `isInTime()` false, and the new `hasInTime()` is true. For `{"inTime":true}`, `isInTime()` is true either way.

@@ -60,11 +60,12 @@
     private Date serverTime;
 
     /**
-     * Defaults to false when the key is absent, because a primitive boolean cannot hold null.
+     * Null when the key is absent, so a missing value can be told apart from an explicit false.
+     * {@link #isInTime()} still reports false in that case; {@link #hasInTime()} tells them apart.
      */
     @JsonProperty("inTime")
     @SerializedName("inTime")
-    private boolean inTime;
+    private Boolean inTime;
 
     public MemberNetwork getMember() {
         return member;
@@ -139,7 +140,14 @@
     }
 
     public boolean isInTime() {
-        return inTime;
+        return inTime != null && inTime;
+    }
+
+    /**
+     * Tells whether the response carried an inTime value at all.
+     */
+    public boolean hasInTime() {
+        return inTime != null;
     }
 
     public void setInTime(boolean inTime) {
